The code groups for door properties exist only as bare constants. The marker annotations that are meant to name each group (door state, auto power door state, its return state, key unlock state, door zones, power-door switch, power-door level) have no members. Nothing says which codes belong to which group, and nothing can check a received int against one.

Codes from different groups look alike. Switch uses 0 and 1 while State uses 0x100D and 0x100E for On and Off, so a mixed-up code goes unnoticed. Each group's members should be stated, and callers should be able to test whether a code belongs to a group.

Door is a holder of int codes split into four nested classes: State, Zone, Switch and Level. Each class declares one or more annotations with SOURCE retention and no members. The comment on DoorState says such an annotation "names a set of State values in source". In fact the annotation lists no values at all. It is a name with nothing behind it. A parameter marked @DoorState accepts any int, and a reader gets no hint about which constants belong there.

The gap is widest in State. One class holds four groups of codes: Open, Close and Pause with the internal NoReq; On and Off; Electronal and Manual; and Driver and All. There are also four annotations, DoorState, AutoPowerDoorState, AutoPowerDoorReturnState and DoorKeyUnlockState. The only link between annotations and constants is the order in which they appear, plus the Chinese headings over each run of constants. Those headings are 开启状态 over Open, 自动电动门状态 over On, 电动门 over Electronal, and 开锁状态 over Driver. Matching them up in order, DoorState is probably Open/Close/Pause, AutoPowerDoorState is On/Off, AutoPowerDoorReturnState is Electronal/Manual, and DoorKeyUnlockState is Driver/All. I want that written down where the annotations are declared, so it no longer has to be guessed.

Writing it in a comment is not enough, though. Code that receives a raw int from a property callback cannot use a comment. It needs a yes-or-no answer to whether the value is a valid member of the group it expects. Today the only way is for each caller to write its own chain of comparisons. That is error-prone, because the groups overlap in naming but not in value. Switch.Off is 0x00 and Switch.On is 0x01, while State.Off is 0x100E and State.On is 0x100D. A caller that expects a Switch value and receives 0x100E has nothing to reject it with. It will probably treat the value as "not On" and so as off, which happens to look right while being the wrong code entirely.

So in each nested class I add a static boolean check per annotation. State gets isDoorState, isAutoPowerDoorState, isAutoPowerDoorReturnState and isDoorKeyUnlockState. Zone gets isDoorZone, Switch gets isDoorSwitch, and Level gets isPwrDoorLevel. Each one compares only against constants already declared in the same class, so the sets cannot drift from the values. I also rewrite the State and Switch annotation comments so each one lists its members and points at the matching check.

I considered putting the member list into the annotations themselves, for example with an int[] member whose default is the set of constants. That is legal Java, since the constants are compile-time values. But with SOURCE retention nothing can read the default at run time, so it would only repeat the comment in a more awkward form. Switching to a library annotation such as IntDef would need a dependency the file does not use now. Changing the retention could affect what the KeepSDK tooling expects to find in class files. Plain static methods need nothing new, and they work for any caller holding an int.

NoReq needs care. Its comment says it is used only internally and is never received from outside. isDoorState therefore accepts Open, Close and Pause and rejects NoReq. A received NoReq means something has gone wrong, and the check should say so rather than pass it through as a normal door state. I say this in the method comment and in the DoorState comment, so it does not read like an oversight.

For Zone the set is the six row positions plus Hood and Rear. The Zone annotation comment already warns that Rear is 0x19002 here, unlike in Light and Maintain. That warning is exactly why isDoorZone has to use this class's own constants: 0x19156 is Rear in other classes but not a door zone here, and it must come out false. A switch over the eight constants reads most clearly there, because each case names a constant. For the two- and three-value groups a short chain of == comparisons is enough and matches how small the sets are.

For Level the set is Idle, Level1, Level2 and Level3, that is 0x12008 and 0x12002 to 0x12004. The gap between 0x12004 and 0x12008 means a range test would be wrong. 0x12005 to 0x12007 are not levels, and neither is 0x12001, so the check lists the four constants one by one. The same goes for the door states, where Pause (0x1003) sits next to Open (0x1002) and Close (0x1001) but NoReq (0x100C) is excluded.

Here are two examples. A callback delivers 0x1002 for a door. Today a caller can only compare it against State.Open by hand. After the change, State.isDoorState(0x1002) returns true and State.isDoorKeyUnlockState(0x1002) returns false. A second callback delivers 0x100E where a power-door switch value is expected. Today that slips through any comparison against Switch.On, so it is quietly treated as off. After the change, Switch.isDoorSwitch(0x100E) returns false and the mismatch is caught, while State.isAutoPowerDoorState(0x100E) returns true, which shows where the value really belongs.

None of the existing constants, their values or the annotation names change. The annotations keep SOURCE retention and stay empty, so every current use of them still compiles the same way. The new methods are additions inside classes marked KeepSDK, so they are kept along with the rest of the public surface. Nothing here touches how values are sent to or read from the vehicle. The class-level comment at the top of the file still holds as written.

A test should do two things for each check. First, pass every constant in the intended group and expect true. Second, pass the look-alike values from other groups and expect false: NoReq for isDoorState, State.On and State.Off for isDoorSwitch, 0x19156 for isDoorZone, and 0x12005 for isPwrDoorLevel. It should also check that no State value passes two of the State checks at once, so the four groups stay disjoint if someone later adds a constant under the wrong heading.

@@ -20,20 +20,32 @@
     public static class State {
         /**
          * Like the other annotations in this class, it has no members and SOURCE retention, so it
-         * names a set of State values in source but is not kept in class files.
+         * names a set of State values in source but is not kept in class files. Its members are
+         * Open, Close and Pause; NoReq is internal only and is not a member. Use isDoorState to
+         * check a received value.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface DoorState {
         }
 
+        /**
+         * Members are On and Off. Use isAutoPowerDoorState to check a received value.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface AutoPowerDoorState {
         }
 
+        /**
+         * Members are Electronal and Manual. Use isAutoPowerDoorReturnState to check a received
+         * value.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface AutoPowerDoorReturnState {
         }
 
+        /**
+         * Members are Driver and All. Use isDoorKeyUnlockState to check a received value.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface DoorKeyUnlockState {
         }
@@ -85,6 +97,35 @@
          * All, 0x101A, follows Driver, 0x1019, under the unlock-state heading.
          */
         public static final int All = 0X101A;
+
+        /**
+         * Tells whether value is a DoorState: Open, Close or Pause. NoReq is rejected because it
+         * is only used internally and is never received from outside.
+         */
+        public static boolean isDoorState(int value) {
+            return value == Open || value == Close || value == Pause;
+        }
+
+        /**
+         * Tells whether value is an AutoPowerDoorState: On or Off.
+         */
+        public static boolean isAutoPowerDoorState(int value) {
+            return value == On || value == Off;
+        }
+
+        /**
+         * Tells whether value is an AutoPowerDoorReturnState: Electronal or Manual.
+         */
+        public static boolean isAutoPowerDoorReturnState(int value) {
+            return value == Electronal || value == Manual;
+        }
+
+        /**
+         * Tells whether value is a DoorKeyUnlockState: Driver or All.
+         */
+        public static boolean isDoorKeyUnlockState(int value) {
+            return value == Driver || value == All;
+        }
     }
 
     /**
@@ -142,6 +183,26 @@
          */
         public static final int Rear = 0X19002;
 
+        /**
+         * Tells whether value is one of the DoorZones declared here. Zone values of the same name
+         * in other classes, such as 0x19156 for Rear, are not door zones and give false.
+         */
+        public static boolean isDoorZone(int value) {
+            switch (value) {
+                case Row1Left:
+                case Row1Right:
+                case Row2Left:
+                case Row2Right:
+                case Row3Left:
+                case Row3Right:
+                case Hood:
+                case Rear:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -150,6 +211,10 @@
      */
     @KeepSDK
     public static class Switch {
+        /**
+         * Members are Off (0x00) and On (0x01), not State.Off and State.On. Use isDoorSwitch to
+         * check a received value.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface DoorSwitch {
         }
@@ -163,6 +228,13 @@
          * 打开
          */
         public static final int On = 0X01;
+
+        /**
+         * Tells whether value is a DoorSwitch: Off or On.
+         */
+        public static boolean isDoorSwitch(int value) {
+            return value == Off || value == On;
+        }
     }
 
     /**
@@ -191,5 +263,13 @@
         public static final int Level2 = 0X12003;
         public static final int Level3 = 0X12004;
 
+        /**
+         * Tells whether value is a PwrDoorLevel: Idle, Level1, Level2 or Level3. The values
+         * between Level3 and Idle are not levels, so each constant is compared on its own.
+         */
+        public static boolean isPwrDoorLevel(int value) {
+            return value == Idle || value == Level1 || value == Level2 || value == Level3;
+        }
+
     }
 }
